The listener contract for renderer events reports decoder failures unevenly. Video codec errors have a callback of their own, but audio codec errors can only go through the general audio error callback. Decoder initialization is reported only when it succeeds, so an attempt that fails cannot be tied to a decoder name or a time.

Listeners should be able to tell audio codec errors from other audio errors, and to learn of each failed audio or video decoder initialization with its decoder, time and cause. Existing implementations must keep compiling, and listeners that ignore the distinction should still receive these failures through the existing error callbacks.

The contract is lopsided where decoders go wrong. For video there is onVideoCodecError, so a codec failure has its own entry point. For audio the only choice is onAudioError, which takes a bare Exception. A listener that wants to count codec failures, or treat them differently from other audio trouble, has to inspect the exception type and hope it is telling enough. That is guesswork the interface could spare every implementer.

The second gap is initialization. onAudioDecoderInitialized and onVideoDecoderInitialized both carry a decoder name and elapsedRealtimeMs, but they describe success only. When an attempt fails, the nearest callbacks take an exception and nothing else, so the name of the decoder and the moment of failure are lost at this boundary. Those are the facts one wants when a device has one bad decoder and a working alternative, because playback may recover and leave nothing behind but a slow start.

I want three additions: an audio codec error callback, and one failed initialization callback each for audio and video. The failure callbacks take the decoder name, the elapsed realtime and the cause, in that order, so they line up with the first two parameters of the success callbacks. The decoder name is nullable, because a renderer can fail before it has picked any decoder, and an invented placeholder name would be worse than an honest null. The file already uses the Nullable annotation this way, so no new import is needed.

All three have to be default methods. As abstract methods they would break every class that implements the interface, and at least one probably exists for the player itself. Empty default bodies would compile too, but they would be a trap: once a renderer moves to the more specific callback, a listener that has not been updated would silently stop hearing about the failure. So each default passes the exception to the next more general callback. Failed audio initialization goes to onAudioCodecError, which goes to onAudioError, and failed video initialization goes to onVideoCodecError.

Take an audio decoder named "decoder.a" that fails to start at 5000 ms with an IllegalStateException. Today the caller can only hand the exception to onAudioError, and both "decoder.a" and 5000 disappear. With the new contract the caller passes "decoder.a", 5000 and the exception to onAudioDecoderInitializationFailed. A listener that overrides nothing new gets exactly one onAudioError call with that same exception. A listener that overrides onAudioCodecError gets it there, and onAudioError stays quiet unless the listener calls it. A listener that overrides the new initialization callback sees all three values.

The video chain is one step shorter. A failure at 7000 ms with no decoder selected arrives as null, 7000 and the cause, and by default becomes a single onVideoCodecError call with the cause. I stop there and do not continue to onVideoError, because onVideoCodecError is already something implementers handle themselves, and forwarding from it would alter what they get today.

Forwarding brings one hazard, double reporting. If a renderer called the initialization callback and then also the codec error callback for the same exception, a listener relying on the defaults would count it twice. The documentation therefore has to tell callers to choose one. It should also say that a call is made per attempt, so a fallback reads as a failure followed by a success naming the other decoder. That sequence already says whether recovery happened, and I see no need for a separate flag that the caller would have to predict at the time of failure.

Callers of the existing methods are unaffected, since no present signature changes. RendererEventNotifier, for instance, calls onAudioTrackUnderrun with two arguments, and that still resolves as before. The new callbacks fire only once the renderers or their dispatchers call them, and that follow-up belongs in those classes. What still has to be checked is whether an implementing class already declares a method with one of the new names and parameter lists, since it would then become an override. The summary at the top of the file lists the events covered, so it should mention failed initialization and codec errors as well.

A test should use a small recording implementation and pin down the routing. With no new method overridden, a failed audio initialization must produce one onAudioError call carrying the same exception instance, and a failed video one must produce one onVideoCodecError call and no onVideoError call. With onAudioCodecError overridden, onAudioError must not be reached from either audio path. One case should pass a null decoder name, to show that the defaults never touch it.

@@ -1,9 +1,10 @@
 /*
  * Declares one callback contract that merges player, media-source, bandwidth-meter and DRM
  * listener types with audio and video renderer events. These cover enable and disable with decoder
- * counters, decoder initialization and release, input format changes with optional reuse
- * evaluations, errors, underruns, dropped frames and first-frame rendering. It also lets audio
- * sink listeners be added and removed, receives the playback looper, and ends with release.
+ * counters, decoder initialization, failed initialization and release, input format changes with
+ * optional reuse evaluations, general and codec errors, underruns, dropped frames and first-frame
+ * rendering. It also lets audio sink listeners be added and removed, receives the playback looper,
+ * and ends with release.
  */
 package app.player.audio;
 
@@ -23,7 +24,24 @@
 
 /** Listener interface to receive audio and video renderer and decoder events. */
 public interface AudioEventListener extends Player.Listener, androidx.media3.exoplayer.source.OooO_2, BandwidthMeter.EventListener, androidx.media3.exoplayer.drm.OooO00o_2 {
+    /**
+     * Receives audio errors that are not reported as codec errors. Codec errors end up here too
+     * unless {@link #onAudioCodecError} is overridden.
+     */
     void onAudioError(Exception exception);
+
+    /**
+     * Receives an error raised by the audio codec, as opposed to any other audio error. This is the
+     * audio counterpart of {@link #onVideoCodecError}.
+     *
+     * <p>The default implementation passes the error on to {@link #onAudioError}, so a listener
+     * that does not tell the two apart still learns of it.
+     *
+     * @param audioCodecError the error raised by the codec
+     */
+    default void onAudioCodecError(Exception audioCodecError) {
+        onAudioError(audioCodecError);
+    }
 
     void onAudioDecoderReleased(String decoderName);
 
@@ -39,6 +57,10 @@
 
     void onAudioDisabled(DecoderCounters decoderCounters);
 
+    /**
+     * Receives errors raised by the video codec. Failed attempts to initialize a video decoder end
+     * up here too unless {@link #onVideoDecoderInitializationFailed} is overridden.
+     */
     void onVideoCodecError(Exception videoCodecError);
 
     void onRenderedFirstFrame(long timeMs, Object output);
@@ -80,9 +102,40 @@
 
     void onAudioDecoderInitialized(String decoderName, long elapsedRealtimeMs, long elapsedSinceLastFeedMs);
 
+    /**
+     * Receives a failed attempt to initialize an audio decoder. One call is made per attempt, so a
+     * renderer that falls back to another decoder reports the failure here and then the decoder
+     * that worked through {@link #onAudioDecoderInitialized}.
+     *
+     * <p>The default implementation passes the cause on to {@link #onAudioCodecError}. Callers must
+     * not report the same failure there themselves.
+     *
+     * @param decoderName the decoder that failed, or null if none was selected
+     * @param elapsedRealtimeMs the elapsed realtime at which the attempt failed
+     * @param cause the error that ended the attempt
+     */
+    default void onAudioDecoderInitializationFailed(@Nullable String decoderName, long elapsedRealtimeMs, Exception cause) {
+        onAudioCodecError(cause);
+    }
+
     void onDroppedFrames(int droppedFrames, long elapsedMs);
 
     void onVideoDecoderInitialized(String decoderName, long elapsedRealtimeMs, long elapsedSinceLastFeedMs);
 
+    /**
+     * Receives a failed attempt to initialize a video decoder, with one call per attempt as for
+     * {@link #onAudioDecoderInitializationFailed}.
+     *
+     * <p>The default implementation passes the cause on to {@link #onVideoCodecError}. Callers must
+     * not report the same failure there themselves.
+     *
+     * @param decoderName the decoder that failed, or null if none was selected
+     * @param elapsedRealtimeMs the elapsed realtime at which the attempt failed
+     * @param cause the error that ended the attempt
+     */
+    default void onVideoDecoderInitializationFailed(@Nullable String decoderName, long elapsedRealtimeMs, Exception cause) {
+        onVideoCodecError(cause);
+    }
+
     void release();
 }
